The car comparison screen always opens the user's side on the first car in their list. A screen that already knows which car the user is looking at cannot ask for that one, and if the activity is recreated after paging to another car, the position is lost and the first car comes back.

Let the launching screen optionally name, by car id, the user's car to open on, and keep the selected car across recreation. An unknown id or a position that no longer fits should not break the screen. Launches that name no car must open as today.

The user's side of this screen is driven by one number, currentCarIndex, which is a plain field initialised to 0. Nothing in the launch path can set it: newIntent carries only the garage id, and onStartupReady reads only that extra before it builds the list and sends the request. So whatever the launching screen knows about the user's current car, the comparison begins at the first entry.

The same initialiser causes the second half of the problem. When Android destroys and recreates the activity, a new instance starts with the field at 0 again, requests the data again and draws the first car. The onCreate method does receive the saved bundle, but it only hands it to the delegate and to the superclass, and this class puts nothing of its own into it. Whether a rotation triggers this probably depends on the manifest, but a restore after the process has been killed follows the same route.

I treat these as one need, because both ask which car the user's side opens on. The answer can only be settled once the result is there, since neither an id nor a position means anything without the list. That makes renderCompareInfo the natural point: it stores the result and then calls showPlayerCar and showCurrentUserCar. If the index is chosen between those steps, the drawing code needs no knowledge of launches or restores, and the picture, the trophies and the nav buttons all follow from the index as they do after a tap.

For the launch option I prefer a car id to a list position. A caller probably has no idea in which order the comparison result lists the cars, so a position would be a guess about somebody else's ordering. The id goes in as a string and is compared with the text form of each car's id, so the lookup does not rest on the numeric or textual type of the getter. The cost is that two cars may share an id; in that case the first match wins, which I accept and state in the comment.

For recreation I keep the position instead. Paging is by position, and if two entries do share an id, saving the id would bring the user back to the wrong one. The position also fits in the bundle as a single int. The risk is that the list has changed by the time the new result arrives, so a saved position needs a bound check before it is used.

The order of preference follows from intent. A saved position reflects what the user last selected, so it beats the id in the launching Intent, which the recreated activity still carries. If the saved position is past the end of the new list, the requested id gets its chance, and if that matches nothing the index simply stays at 0. Neither failure needs a message, because the user still gets a working comparison.

Take a user with three cars whose ids are 11, 12 and 13, and a launching screen that is showing 13. Today there is no way to pass that on: the index is 0 when the result arrives and car 11 is drawn. With the option, the id travels in the Intent as "13", the search stops at index 2, and that car is drawn first. Asking for "99" finds no match, the index remains 0 and car 11 appears as it does now.

For the second case, suppose the same user pages to index 1 and the activity is recreated. At present the new instance draws index 0. Afterwards the bundle holds 1, the new instance reads it in onCreate, and since 1 is below the size of 3 it becomes the index. If the reloaded list holds only one car, 1 is not below 1, so the saved position is ignored and the first car is shown instead of an index outside the list being used.

Recreation can also strike while the request is still running. The index is then 0 merely because no result has arrived, and saving it would record a choice nobody has made, overriding both the requested id and any earlier restored position. So, as long as compareInfo is null, I save the pending restored position instead, which is -1 when there is none. The next instance reads -1 as nothing saved and goes on to the id from the Intent.

Both pending values should be used once and then cleared. If a second result were ever rendered in the same instance, applying them again would pull the user back from whichever car they had paged to. With them cleared, the index stays where it is, which is also what the present code does on a repeated render. The bundle is read before super.onCreate, because the superclass probably leads into onStartupReady, and the restored value should be in place before any request goes out.

Compatibility is simple. The existing two-argument newIntent keeps its signature and contents, so current launches carry no car id and, with no saved state, open at index 0. The view binding class assigns the public view fields by name, and I leave all of those alone. I make the save override public, matching the visibility that onCreate, onPause and onResume already have here, which compiles whether the parent declares it protected or public. The comment on currentCarIndex says it starts at the first car, so that has to be corrected as well.

A test should pin the selection with a three-car result: no request gives 0, a known id gives its position, an unknown id gives 0, a saved position wins over an id, and a saved position equal to the list size falls back to the id. Another should save before any result arrives and check that the requested car still opens afterwards. Rendering twice with paging in between should leave the index untouched.

@@ -4,7 +4,8 @@
  * prepares the parts list and asks the presenter for data. renderCompareInfo stores the result and
  * draws both sides. The other car is drawn once, while the user's side is redrawn from
  * currentCarIndex on each previous or next tap, which also refreshes the trophies, the nav buttons
- * and the paired part list.
+ * and the paired part list. The user's side opens on the car picked by selectOpeningCar, and its
+ * position is saved so that a recreated activity comes back to the same car.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -108,10 +109,24 @@
    */
   public CarCompareComponentAdapter componentAdapter;
   /**
-   * Index into compareInfo's current-user car list; it starts at the first car and stays within
-   * the list because updateNavButtons disables the button at each end.
+   * Index into compareInfo's current-user car list; it starts at the first car unless
+   * selectOpeningCar picks another, and stays within the list because updateNavButtons disables
+   * the button at each end.
    */
   public int currentCarIndex = 0;
+
+  public static final String EXTRA_OPENING_CAR_ID = "openingCarId";
+  public static final String STATE_CAR_INDEX = "currentCarIndex";
+  public static final int NO_SAVED_INDEX = -1;
+
+  /**
+   * Position kept from before a recreation, or NO_SAVED_INDEX; selectOpeningCar uses it once.
+   */
+  public int savedCarIndex = NO_SAVED_INDEX;
+  /**
+   * Id of the user's car the launching Intent asks for, or null; selectOpeningCar uses it once.
+   */
+  public String openingCarId;
   public int garageId;
   /**
    * Null until renderCompareInfo runs; every drawing method reads from it, so none of them may run
@@ -126,6 +141,16 @@
   public static Intent newIntent(Context context, int garageId) {
     Intent intent = new Intent(context, RefitCarCompareActivity.class);
     intent.putExtra("garageId", garageId);
+    return intent;
+  }
+
+  /**
+   * Opens the user's side on the first of their cars with the given id; a null or unknown id opens
+   * it on the first car, as the shorter form does.
+   */
+  public static Intent newIntent(Context context, int garageId, String carId) {
+    Intent intent = newIntent(context, garageId);
+    intent.putExtra(EXTRA_OPENING_CAR_ID, carId);
     return intent;
   }
 
@@ -145,6 +170,7 @@
   public void onStartupReady() {
     setContentView(R.layout.refit_car_compare_activity);
     garageId = getIntent().getIntExtra("garageId", 0);
+    openingCarId = getIntent().getStringExtra(EXTRA_OPENING_CAR_ID);
 
     // The adapter is created before the request so componentAdapter is already set when
     // renderCompareInfo reaches showCurrentUserCar.
@@ -308,8 +334,31 @@
     GlideUtil.getInstance().loadHeadIcon(getGlideRequests(), result.getCurUserInfo().getAvatarUrl(), mMyHeadIcon);
     mMyNameTv.setText(result.getCurUserInfo().getNickname());
 
+    selectOpeningCar();
     showPlayerCar();
     showCurrentUserCar();
+  }
+
+  /**
+   * Moves currentCarIndex to the saved position if the list still has it, otherwise to the first
+   * car whose id is openingCarId; with neither, the index stays as it is. Both values are cleared
+   * afterwards so that a later result does not undo the user's paging.
+   */
+  public final void selectOpeningCar() {
+    int carCount = compareInfo.getCurUserInfo().getCars().size();
+    if (savedCarIndex != NO_SAVED_INDEX && savedCarIndex < carCount) {
+      currentCarIndex = savedCarIndex;
+    } else if (openingCarId != null) {
+      for (int i = 0; i < carCount; ++i) {
+        // The Intent carries the id as text, so the car's id is compared in its text form.
+        if (openingCarId.equals(compareInfo.getCurUserInfo().getCars().get(i).getCarId() + "")) {
+          currentCarIndex = i;
+          break;
+        }
+      }
+    }
+    savedCarIndex = NO_SAVED_INDEX;
+    openingCarId = null;
   }
 
   public RefitCarCompareComponent carCompareComponent;
@@ -333,6 +382,9 @@
   public void onCreate(Bundle savedInstanceState) {
     // the delegate is set up before super.onCreate()
     this.getDvtActivityDelegate().initOnCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX, NO_SAVED_INDEX);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -347,4 +399,14 @@
     super.onResume();
     this.getDvtActivityDelegate().onResume();
   }
+
+  /**
+   * Until a result arrives currentCarIndex is not yet a choice, so the position still waiting in
+   * savedCarIndex is passed on instead.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAR_INDEX, compareInfo != null ? currentCarIndex : savedCarIndex);
+  }
 }
